The date picker ignores showSpecificTime and setIsLoop if they are called after its first show. The dialog keeps whatever hour/minute visibility and wrap behaviour it was first built with. Every show should honour the current settings, so one picker instance can be reconfigured between shows.

Today both settings are read while the dialog is being built, and the loop setting is otherwise read only when the day range is refreshed. The hour and minute visibility is set once in initDialog, from specificTime. The wrap setting for the year, month, hour and minute pickers is applied once, at the same moment. The class header even states that the two setters must be called before the first show. A caller that keeps one instance and switches to showSpecificTime(false) before a second show still sees the hour and minute wheels. A caller that calls setIsLoop(false) later still gets wrapping year and month wheels. Nothing signals that the call was ignored.

The fix is to apply both settings to the pickers on every show, right before the dialog appears. Rebuilding the dialog whenever a setter changes would also work. It would discard the existing views and listeners for no benefit, and the setters would then need to know about the dialog. Applying the settings in show keeps the setters as plain field writes. It also means the visibility code in initDialog becomes redundant, so that code moves into the shared step together with its note that hidden pickers still hold the shown time's hour and minute. The header comment that describes the old limitation has to be reworded.

The day picker is left out of the new step. Its wrap is already reapplied from the field each time its range is refreshed, and show refreshes that range before setting the day. Visibility changes made while the dialog is hidden are harmless, and setWrapSelectorWheel ignores a request to wrap when a picker's range is too small. So a year picker whose bounds fall in the same year behaves as before. Existing callers call both setters before their first show, so they see no difference.

For example, take a picker that is shown once with specificTime true and then gets showSpecificTime(false) followed by show("2024-03-15 10:30"). Today the hour and minute wheels stay visible. After the change they are gone, and the result still carries 10:30. A test should pin down both the toggle between shows and the loop toggle on the month picker.

@@ -1,8 +1,8 @@
 /*
  * The constructor parses both bounds once. show parses the wanted time, clamps it and fills the
  * pickers, building the dialog on first use. The select button rebuilds a Calendar from the
- * pickers, clamps it again and formats it for ResultHandler. showSpecificTime and setIsLoop need
- * calling before the first show, because initDialog reads them only once.
+ * pickers, clamps it again and formats it for ResultHandler. showSpecificTime and setIsLoop take
+ * effect at the next show, because show applies them to the pickers every time.
  */
 package com.renriren.e.MKTool.ui.timePick;
 
@@ -95,7 +95,24 @@
         dayPv.setValue(selected.get(Calendar.DAY_OF_MONTH));
         hourPv.setValue(selected.get(Calendar.HOUR_OF_DAY));
         minutePv.setValue(selected.get(Calendar.MINUTE));
+        applyOptions();
         dialog.show();
+    }
+
+    /**
+     * 每次弹出前按当前设置显示或隐藏时分，并设置循环滚动
+     */
+    private void applyOptions() {
+        // Hidden pickers still hold the shown time's hour and minute, and those values go into the
+        // result.
+        int visibility = specificTime ? View.VISIBLE : View.GONE;
+        hourPv.setVisibility(visibility);
+        minutePv.setVisibility(visibility);
+        // The day picker gets the loop choice from updateDays.
+        yearPv.setWrapSelectorWheel(loop);
+        monthPv.setWrapSelectorWheel(loop);
+        hourPv.setWrapSelectorWheel(loop);
+        minutePv.setWrapSelectorWheel(loop);
     }
 
     private void initDialog() {
@@ -116,10 +133,6 @@
         init(dayPv, 1, 31);
         init(hourPv, 0, 23);
         init(minutePv, 0, 59);
-        // Hidden pickers still hold the shown time's hour and minute, and those values go into the
-        // result.
-        hourPv.setVisibility(specificTime ? View.VISIBLE : View.GONE);
-        minutePv.setVisibility(specificTime ? View.VISIBLE : View.GONE);
 
         NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
             @Override
